The class prints its fixed line only when other Java code calls one of its methods. Those methods take a main-style args parameter, yet the class cannot be started with the java command, and getting several lines means writing several calls. Please make it runnable as a program: one line by default, or as many as a single optional whole-number argument says, with 0 printing nothing. Any other arguments should print a usage message to standard error, no lines, and exit with status 2. A failed write should exit with status 1. Existing methods must behave as they do now.

The methods here are public, static, return nothing and take a String[] called args, which is exactly the signature a program entry point has. None of them is named main, though, and the comment on printName01 says as much: a JVM will not start a program there. So the class looks runnable and is not. The only way to get the line out is to have other Java code call into it, which is a lot of ceremony for one println.

The second half of the need is the number of lines. The comment on printName30 states that calling two different methods gives the same two lines as calling one method twice, and that only the number of calls shapes the output. The count is therefore the one thing that varies in this class, and today it is fixed by how many call statements somebody has written. Once the class can be started from a shell, the count is the natural argument to accept.

I am adding a main method that writes the line once when it gets no arguments, and otherwise takes the count from a single argument. For the output itself it calls printName01 in a loop. The header says all the printNameNN methods share one body, so any of them would do, and going through an existing one means the text is not written out yet again. It also keeps the property that the header describes, that the line goes to whatever stream System.out holds at that moment.

The alternative the code suggests is to let the existing methods read their args parameter and repeat accordingly. I reject that. The header promises that none of them reads args and that callers may pass null or an empty array. A caller may also be handing over its own program arguments unchanged, knowing they are ignored; if the methods began to interpret them, that caller would get a different number of lines. Keeping the parsing in the new entry point leaves those methods' code untouched.

Take the single argument 3. Under the present lines, starting the class with it fails in the java launcher, because there is no main method to find, and nothing of the fixed text appears. With the new code, parseLines returns 3, the loop calls printName01 three times, and the process ends normally with status 0 provided the stream reports no error. With no arguments the launcher fails today in just the same way, while the new code writes one line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseLines turns that into -1, and main puts the usage text on System.err and exits with status 2 before the loop is reached. The argument -4 parses perfectly well, but it is below zero and so meets the same check. Two arguments are refused without looking at either, since silently ignoring the second would hide a typing mistake. The value 2147483648 does not fit an int, so it is refused as well, and the usage text gives the upper limit from Integer.MAX_VALUE.

Zero deserves a deliberate decision. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero, and the loop handles it without a special case. Only negative numbers are treated as unusable, which is also what lets parseLines use a negative return value as its signal without clashing with any count that main accepts.

The comment on printName40 notes that println throws no IOException and that a failed write only sets a flag which checkError reports. For a method called from Java that is tolerable, since the caller can ask the stream. For a program it would mean exiting with status 0 after losing its output. So main calls System.out.checkError once after the loop and exits with status 1 if it is set. I check once instead of after every line, because checkError also flushes and the flag stays set, so a single look at the end is enough.

Several comments need to keep up. The header speaks of all public static methods having the same body and ignoring args, which stops being true once main exists, so that statement has to be narrowed to the printNameNN family. The comments on printName01, printName30 and printName40 each touch on something main now relies on, and should point to it. The comment on main should say that null is not accepted there, because it reads args.length, unlike its neighbours.

A test should replace System.out with a stream that captures output, then pin one line for an empty array, three for 3 and none for 0. The refused inputs, abc, -4 and a pair of arguments, end in System.exit, so they are best checked by starting a separate process and looking at its status, its empty standard output and the usage text on standard error. One more check should pass a numeric string to a printNameNN method and still expect a single line, since that is the promise most easily broken later.

@@ -1,5 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from any of its public static methods, which
+ * Prints one fixed string literal to standard output. Run as a program, the class writes it once,
+ * or as many times as its one optional argument says; main holds the details.
+ *
+ * Other code can call any of the public static printNameNN methods instead, which
  * all have the same body and so behave the same. None of them reads its args parameter, keeps
  * state or returns a value. Calls therefore need no order and no setup, and callers may pass null
  * or an empty array. Each call writes one line: the literal and then the platform line separator,
@@ -13,9 +16,16 @@
  * PrinterAlpha.printName01(null).
  */
 public class PrinterAlpha {
+    private static final String USAGE =
+            "Usage: java PrinterAlpha [lines], lines being a whole number from 0 to " + Integer.MAX_VALUE;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The parameter has the shape of a main method's, but the method is not named main, so a JVM
-     * will not start a program here; args is never dereferenced, so null raises no
+     * will not start a program here; it starts in main, which calls this method once for each line
+     * it has to write. Here args is never dereferenced, so null raises no
      * NullPointerException.
      */
     public static void printName01(String[] args) {
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Calling two different methods here gives the same two lines as calling one method twice;
-     * only the number of calls shapes the output.
+     * Calling two different printNameNN methods gives the same two lines as calling one of them
+     * twice; only the number of calls shapes the output, so main simply repeats a single one.
      */
     public static void printName30(String[] args) {
         System.out.println("Cyqulg27299");
@@ -188,7 +198,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a failed write sets the stream's error flag,
-     * which checkError reports, so this method still returns normally.
+     * which checkError reports, so this method still returns normally. main asks for that flag
+     * after its last line and turns it into an exit status.
      */
     public static void printName40(String[] args) {
         System.out.println("Cyqulg27299");
@@ -222,4 +233,41 @@
         System.out.println("Cyqulg27299");
     }
 
+    /**
+     * Writes the line once when args is empty, or as many times as the whole number in args[0]
+     * says; 0 writes nothing. Any other arguments put the usage text on System.err, write no line
+     * and end the JVM with EXIT_USAGE. Unlike the printNameNN methods this one reads args, so null
+     * is not accepted.
+     */
+    public static void main(String[] args) {
+        int lines = parseLines(args);
+        if (lines < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < lines; i++) {
+            printName01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative number when args cannot be used.
+     */
+    private static int parseLines(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
